When work started through `launchBlock` fails, the error is only printed as a stack trace. The view model that started it is never told, so it cannot show an error state or stop a progress indicator unless every block does its own catching. Let a caller optionally say what should happen on failure and receive the error itself, in place of the printout. Callers should not be notified once the work has been cancelled, for example because the view model is gone; such errors should still be printed. Existing two-argument calls must behave exactly as they do now.

`launchBlock` runs a block in the view model's scope and swallows whatever the block throws. There are two places where that happens. In the first state an error ends up in `error` and is printed. In the second, reached after the block has suspended, `kotlin.ResultKt.throwOnFailure(result)` throws and the catch prints `e`. In both cases the lambda then goes on to return `Unit.INSTANCE`, so the failure leaves no trace for the caller beyond the console output.

That also means the returned `Job` is no help. Because the error never leaves the lambda, a completion listener on the job sees an ordinary finish. The only way for a view model to react today is to wrap the whole content of its block in its own try/catch, which repeats what this helper already does. `ProgressViewModel` keeps the returned job, and `LottiePlayerController` passes itself with a lambda; neither has a way to hand over failure handling along with the block.

I want an optional handler, so I add a three-argument `launchBlock` that takes `onError` after the block. The two-argument form stays with its exact signature and passes null for the handler. Rethrowing from the lambda would be the other obvious route, but it would change results for every present caller: an error that is printed today would probably reach the uncaught exception handler and bring the app down. An extra parameter on the only method would break the existing calls at compile time. Keeping the short form avoids both.

Both failure sites need the same decision, so I put it in one small method, `handleFailure`, inside `LaunchBlock`. If only one of them were switched over, the handler would work for blocks that fail before their first suspension and stay silent for those that fail later, or the other way round. That would be a nasty thing to discover, since most real blocks suspend. The local class already uses `block` straight from the enclosing method, and `onError` can be used in the same way, so the constructor does not have to change.

Cancellation is the case that needs care. When a view model is cleared, its scope is cancelled and a suspended block typically resumes with a `CancellationException`. Calling a handler then would ask a dead view model to update its state. I could filter by exception type, but a timeout from `withTimeout` is also a `CancellationException`, and there the launched work is still alive and the caller does want to know. So I ask the coroutine rather than the exception: `JobKt.isActive(this.getContext())` is false once the launched job is cancelled and true while it runs. A failure that arrives after cancellation is printed, as it is now.

Take a block that throws an `IllegalStateException` straight away. At present its stack trace is printed and the lambda returns `Unit.INSTANCE`. With the two-argument call the new lines give the same, because `onError` is null and `handleFailure` falls to the printing branch. With a handler and a live job, the handler receives that same exception object, nothing is printed, and the lambda still returns `Unit.INSTANCE`.

Now take a block that is suspended when the view model is cleared. The result carries a `CancellationException`, `throwOnFailure` raises it, and today it is printed. With a handler given, `isActive` is false, so the handler is not called and the exception is printed just as before. If instead a `withTimeout` inside the block expires while the job is active, the handler gets the timeout exception.

The handler runs inside the launched coroutine and outside any further catch, so an exception thrown by the handler itself is not swallowed. I think that is right, because hiding a fault in error handling would bring back the silence this is meant to end, but it deserves a line in the method's documentation. The handler returns `Unit` and may be null. The null checks on the view model and the block stay in the three-argument method, which the short form goes through, so both forms are covered. The comment above `LaunchBlock` says failures are printed, which would no longer be the whole truth, so it has to be reworded.

Tests should pin down the handler being called exactly once with the original exception, both for a block that throws immediately and for one that throws after suspending. They should also check that cancelling the job while the block is suspended does not call the handler, that a timeout inside a live job does, and that a two-argument call whose block fails still ends with a normally completed job.

@@ -4,6 +4,7 @@
 import app.strings.StringDecoder;
 
 import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -13,11 +14,39 @@
 import androidx.lifecycle.ViewModelKt;
 
 public final class CoroutineLauncherKt {
+   /**
+    * Launches the block in the view model's scope and prints any failure.
+    *
+    * @param viewModel the view model whose scope runs the block
+    * @param block the suspending work to run
+    * @return the job of the launched work
+    */
    public static final <T> Job launchBlock(ViewModel viewModel, Function1<? super kotlin.coroutines.Continuation<? super T>, ? extends Object> block) {
+      return CoroutineLauncherKt.<T>launchBlock(viewModel, block, null);
+   }
+
+   /**
+    * Launches the block in the view model's scope and hands any failure to the given handler.
+    *
+    * The handler runs inside the launched coroutine. It is not called once the job has been
+    * cancelled, for example because the view model was cleared; such failures are printed.
+    * A timeout inside the block does reach the handler as long as the job itself is active.
+    * Exceptions thrown by the handler are not caught.
+    *
+    * @param viewModel the view model whose scope runs the block
+    * @param block the suspending work to run
+    * @param onError receives the failure, or null to print it
+    * @return the job of the launched work
+    */
+   public static final <T> Job launchBlock(
+      ViewModel viewModel,
+      Function1<? super kotlin.coroutines.Continuation<? super T>, ? extends Object> block,
+      Function1<? super Throwable, Unit> onError
+   ) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewModel, StringDecoder.decode(new byte[]{}, 97));
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(block, StringDecoder.decode(new byte[]{}, 210));
 
-      // Runs the block in the view model's scope; failures are printed instead of rethrown.
+      // Runs the block in the view model's scope; its failures go to handleFailure instead of being rethrown.
       final class LaunchBlock extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
          public int label;
 
@@ -50,14 +79,14 @@
                   break;
                }
 
-               error.printStackTrace();
+               this.handleFailure(error);
                break;
             case 1:
                try {
                   kotlin.ResultKt.throwOnFailure(result);
                   break;
                } catch (Throwable e) {
-                  e.printStackTrace();
+                  this.handleFailure(e);
                }
                break;
             default:
@@ -65,6 +94,15 @@
             }
 
             return Unit.INSTANCE;
+         }
+
+         // Checks the job rather than the exception type, so that timeouts inside the block are still reported.
+         private void handleFailure(Throwable error) {
+            if (onError != null && JobKt.isActive(this.getContext())) {
+               onError.invoke(error);
+            } else {
+               error.printStackTrace();
+            }
          }
 
          public LaunchBlock(Function1 function, kotlin.coroutines.Continuation completion) {
